Deleting a game from the sortable list cannot be taken back properly. The list remembers only the single most recent removed row and its index, and nothing ever uses them to restore it. A second removal overwrites the first, so an accidental swipe that follows another is lost for good. Users should be able to undo removals one after another, newest first, with each row returning where it was. After a drag has reordered the rows, a restored row should go to the end. A game that was added again must not come back twice.

Today removeItem takes the row out of items and stores it in lastRemovedItem, with its index in lastRemovedPosition. The only other code that touches these fields is moveItem and swapOrder, which set lastRemovedPosition back to NO_POSITION after they reorder. Nothing reads either field. The class goes to the trouble of tracking a removal but offers no way to reverse one. Only one removal fits in the slots anyway, so each removeItem throws away the row kept by the one before it.

Take [A,B,C,D] under the present lines. removeItem(1) gives [A,C,D] and remembers B at 1. removeItem(2) then gives [A,C], and lastRemovedItem is D at 2. B is gone from memory, so even a caller that reached into the fields could restore only D. For a drag-and-swipe grid, where two quick swipes are easy, one remembered removal is not enough.

What I want is a history of removals, newest last, that can be undone in reverse order. I store each removal as a small record holding the GameListItem and the index it had. A LinkedList of these records is the natural choice. The class already imports LinkedList for items, and addLast, removeLast and peekLast give stack behaviour without a new collection type. The two loose fields go away in favour of this history. They are private and unread, so no caller can notice.

I want the records in the history and not a snapshot of the whole items list per removal. A snapshot would also capture reorders and additions made since, and undoing would silently throw away those changes. It would also keep a full copy of the list per swipe. A record only puts back the one row it took.

Undo pops the newest record and reinserts its row. If the stored index is at least 0 and at most items.size(), the row goes back exactly there. The upper bound is inclusive on purpose: removing the last row of a list of size n leaves size n minus 1, which equals the stored index, so that row must be allowed back at the end. Any other index goes to items.size(). That covers NO_POSITION, which is -1. The method returns the position it used, so the adapter can announce a single insertion. With no history, it returns NO_POSITION and changes nothing.

Undoing in reverse order keeps the stored indexes meaningful. For [A,B,C,D] with B removed at 1 and then D at 2, the first undo puts D back at 2 and returns 2, giving [A,C,D]. That is the state right after the first removal, so the second undo puts B back at 1, returns 1 and gives [A,B,C,D]. Each record's index was taken against the list as it was at that moment, and popping newest first returns the list to exactly those moments.

Reordering breaks that guarantee, and the class already knows it, because both reordering methods clear the remembered index. I keep that rule but apply it to every record. A private helper sets the position of every entry to NO_POSITION, and moveItem and swapOrder call it where they used to clear the single field. Those rows still come back, but at the end. For [A,B,C], removeItem(0) gives [B,C], swapOrder(0,1) gives [C,B], and undo then gives [C,B,A] and returns 2. Putting A back at 0 would look like a guess. Under the present lines, A would simply be unrecoverable.

addGame appends at the end, so it shifts no earlier index, and the stored positions stay valid. There is one real conflict, though. A caller can remove a game and then add the same game again through addGame, as the category presenter does when a game is picked. If the old record stayed in the history, a later undo would put a second row for the same game id into the list. So addGame first drops every remembered removal whose game id matches the one being added. The comparison has to cope with a null game id, because the constructor passes getIGameId() through unchecked, so I compare null to null and use equals otherwise. Removing from the history while walking it needs an Iterator, which is the one new import.

A restored row keeps its original id, since the GameListItem object itself goes back into items. That matters because the adapter uses getId for stable item ids, so the grid can animate the returning cell as the same item. Rows appended by addGame still take nextId, so the comment saying that appended rows get an id no row had before, even after removals, stays true.

Undo works only in memory, like moveItem. Whatever the adapter does to storage before calling removeItem, probably deleting or unmarking the game by its id, is not reversed here. I say so in the method's comment so the caller knows to restore that side itself. I will not guess at GameDao calls beyond findByGameId and saveGame, which the class already uses in one fixed way. swapOrder persists order ids, but a removed row's order id was never touched, so there is nothing for the list to write back.

Besides the undo itself, callers need to know whether anything can be undone, so the adapter can offer the action, and they need a way to drop the history. Dropping it matters when the screen is left, so old removals do not come back later. So the list also reports whether a removal is pending, how many records there are, and the newest removed item without popping it. That last one is handy for a message naming the game, and it returns null when the history is empty. None of the current behaviour changes. getItem, getItemCount, the exceptions thrown by removeItem for a bad index, and swapOrder's writes through GameDao all stay as they are. removeItem throws before anything is recorded, because items.remove runs first.

The header comment describes removeItem as setting lastRemovedPosition and lastRemovedItem. It has to be rewritten for the history and for the new way of changing items. The doc on removeItem and the comment about the cleared index in moveItem also need to mention records in the plural.

A test should pin several things down. Two removals undone in turn must restore the original order and return the original indexes. An undo after swapOrder or moveItem must append. An undo on an empty history must return NO_POSITION and leave the list alone. Removing the last row and undoing must put it back at the end. addGame of a removed game id must leave nothing to undo, and a null game id must not throw. A restored row must keep its getId. Clearing the history must make the next undo a no-op.

@@ -1,9 +1,11 @@
 /*
  * Holds reorderable list rows built from games, for a RecyclerView-backed list. The constructor
  * turns each Game into a GameListItem with a fresh id, its name as the title and its game id. The
- * items list is then changed in place by moveItem, swapOrder, removeItem and addGame. swapOrder
- * also writes exchanged order ids back through GameDao, while moveItem changes only memory. Each
- * reordering resets lastRemovedPosition, which removeItem sets together with lastRemovedItem.
+ * items list is then changed in place by moveItem, swapOrder, removeItem, undoLastRemoval and
+ * addGame. swapOrder also writes exchanged order ids back through GameDao, while moveItem changes
+ * only memory. removeItem remembers each removed row with its index, so removals can be undone
+ * newest first. Each reordering forgets those indexes, and rows undone after that go to the end.
+ * addGame forgets remembered removals of the same game id, so an undo never duplicates a game.
  */
 package com.garbera.polymer.model.game;
 
@@ -15,16 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GameSortList extends GameListModels {
 
 	/**
-	 * NO_POSITION means no removal is currently remembered.
-	 */
-	private int lastRemovedPosition = RecyclerView.NO_POSITION;
-	private GameListItem lastRemovedItem;
+	 * Removals that can still be undone, newest last. Each keeps the row and the index it had; the
+	 * index becomes NO_POSITION once a reordering has shifted the rows.
+	 */
+	private final LinkedList<RemovedEntry> removalHistory = new LinkedList<>();
 
 	private List<GameListItem> items;
 	private GameDao gameDao;
@@ -74,8 +77,8 @@
 
 			items.add(toPosition, item);
 
-			// Row indexes have shifted, so the remembered removal index is cleared.
-			lastRemovedPosition = RecyclerView.NO_POSITION;
+			// Row indexes have shifted, so the remembered removal indexes are cleared.
+			forgetRemovedPositions();
 		}
 	}
 	/**
@@ -97,24 +100,93 @@
 			this.gameDao.saveGame(game1);
 			this.gameDao.saveGame(game2);
 			Collections.swap(items, toPosition, fromPosition);
-			lastRemovedPosition = RecyclerView.NO_POSITION;
-		}
-	}
-
-	/**
-	 * Keeps the removed row and its index; List.remove throws for an index out of range.
+			forgetRemovedPositions();
+		}
+	}
+
+	/**
+	 * Keeps the removed row and its index as the newest undoable removal; List.remove throws for
+	 * an index out of range, and nothing is remembered then.
 	 */
 	public void removeItem(int position) {
-		lastRemovedItem = items.remove(position);
-		lastRemovedPosition = position;
+		final GameListItem removed = items.remove(position);
+		removalHistory.addLast(new RemovedEntry(removed, position));
+	}
+
+	/**
+	 * Puts the most recently removed row back and returns the position it now has, or NO_POSITION
+	 * when there is nothing to undo. The row returns to its old index while that index is still
+	 * known and in range, otherwise it is appended. Only memory changes; whatever the caller did
+	 * to storage when removing must be restored by the caller.
+	 */
+	public int undoLastRemoval() {
+		if (removalHistory.isEmpty())
+			return RecyclerView.NO_POSITION;
+
+		final RemovedEntry entry = removalHistory.removeLast();
+		final int insertedPosition;
+		if (entry.position >= 0 && entry.position <= items.size()) {
+			insertedPosition = entry.position;
+		} else {
+			insertedPosition = items.size();
+		}
+		items.add(insertedPosition, entry.item);
+		return insertedPosition;
+	}
+
+	public boolean canUndoRemoval() {
+		return !removalHistory.isEmpty();
+	}
+
+	public int getUndoableRemovalCount() {
+		return removalHistory.size();
+	}
+
+	/**
+	 * Returns the row the next undo would restore, or null when there is nothing to undo.
+	 */
+	public GameListItem getLastRemovedItem() {
+		return removalHistory.isEmpty() ? null : removalHistory.peekLast().item;
+	}
+
+	public void clearRemovalHistory() {
+		removalHistory.clear();
+	}
+
+	private void forgetRemovedPositions() {
+		for (RemovedEntry entry : removalHistory) {
+			entry.position = RecyclerView.NO_POSITION;
+		}
+	}
+
+	private void forgetRemovalsOfGame(String gameId) {
+		final Iterator<RemovedEntry> it = removalHistory.iterator();
+		while (it.hasNext()) {
+			final String removedId = it.next().item.getGameId();
+			if (gameId == null ? removedId == null : gameId.equals(removedId)) {
+				it.remove();
+			}
+		}
 	}
 
 	public void addGame(Game g) {
 		final String title =  g.getName();
+		// The game is back in the list, so an undo must not restore a second row for it.
+		forgetRemovalsOfGame(g.getIGameId());
 		// Appended rows take the next id, which no row had before, even after removals.
 		items.add(new GameListItem(nextId++, 0, title, 524416,
 				g.getIGameId()));
 
+	}
+
+	private static final class RemovedEntry {
+		final GameListItem item;
+		int position;
+
+		RemovedEntry(GameListItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
 	}
 
 	public static final class GameListItem extends ListItem {
